An action owns its list of steps, yet it gives no help in managing them. Anyone appending a step has to reach into the raw list and build the step's position id by hand, by joining the action's position id, a dash and the next count. Going from a step position id back to a step means scanning every step. An action made with the no-arg constructor has no list at all, so appending through the getter fails. The action should append, count and number its steps itself, and resolve a step position id to its step, while the existing list access keeps working.

The class is a plain mutable record. Its `steps` field holds a `List<DebugDetailActionStep>` by reference. The full constructor and `setSteps` store whatever list they are given, and `getSteps` hands the same list back. The no-arg constructor sets nothing, so `steps` stays null until a setter runs. Apart from the getter and setter, the class offers no operations on its steps.

The code that builds actions does all the step bookkeeping from outside. It computes a step's position id as `action.getPositionId() + "-" + (action.getSteps().size() + 1)`, then calls `action.getSteps().add(step)`. To find a position it loops over the actions and compares each position id with `equals`, then walks each action's steps. So the step-numbering rule lives outside the record that owns the steps, and any second place that needs it has to copy the string format. An action built with the no-arg constructor would also throw a NullPointerException on the first `getSteps().add`, because nothing ever creates the list.

I want the action to own that rule. It should count its steps, append a step, return a step by its number, build the position id for a given step number or for the next step, and turn a step position id back into a number. The separator between the action's position id and the step number becomes a private constant, so building and parsing use the same text.

I keep `getSteps` and `setSteps` exactly as they are. Existing code appends through the returned list and reads `getSteps().get(0)` and `getSteps().size()`. Returning a copy or an unmodifiable view would break those uses and the shared-reference behaviour that the field comment documents. `addStep` therefore appends to the same list that `getSteps` returns, and creates an `ArrayList` only when `steps` is null. Once `addStep` has run, a no-arg action also returns a live list from `getSteps`. I am adding the `java.util.ArrayList` import for that. I use explicit type arguments rather than the diamond so nothing depends on the language level.

Step numbers start at 1, because the existing ids are built with `size() + 1`. `addStep` returns the number the appended step received, which is the list size after the add. `getStep(number)` returns null for a number below 1 or above `getStepCount()`, so a lookup by a number parsed from outside cannot throw an index exception. `getStepCount` returns 0 while `steps` is null.

`getNextStepPositionId` is `getStepPositionId(getStepCount() + 1)`, and `getStepPositionId` joins `positionId`, the separator and the number with plain string concatenation. This gives the same text as the outside expression, including the odd case of a null `positionId`: Java concatenation turns that into "null-1", and the new method does the same. I keep that rather than inventing a different result for a null id, so an id computed either way still compares equal.

The one real piece of logic is `findStepNumber`. It first requires the id to start with the action's position id followed by the separator. The rest of the id must be a non-empty run of ASCII digits with no leading zero. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. Rejecting a leading zero matters because the builder never produces one. Without that check "4-01" would resolve to step 1 while never equalling the real id "4-1", and the lookup would disagree with `equals`. `Integer.parseInt` sits in a try block because a long run of digits can still overflow an int. The method returns the number only if it is at most `getStepCount()`; otherwise it returns -1. A number below 1 cannot get through, since the suffix is non-empty and does not start with zero.

Prefix matching needs care because position ids can contain the separator. Take an action with position id "4" and the id "41-1": the prefix "4-" does not match, so the result is -1. For the id "4-1-2" the prefix matches, but the remainder "1-2" contains a non-digit, so the result is -1 again. That is right, since such an id would belong to an action whose own position id is "4-1". No other action's steps can resolve as this action's steps, because the suffix has to be purely numeric.

A worked example: an action with position id "4" and two steps. Today the outside code gets "4-3" for the next step, appends, and the list grows to three. With the new methods, `getNextStepPositionId()` gives "4-3" and `addStep(step)` returns 3. Before that append, `findStepNumber("4-2")` gives 2 and `getStep(2)` returns the second list element. `findStepNumber("4-3")` gives -1 because only two steps exist. `findStepNumber("4-02")` and `findStepNumber("4-")` both give -1.

A second example uses the no-arg constructor with `setPositionId("7")`. Today `getSteps()` returns null and `getSteps().add(step)` throws. With the new methods, `getStepCount()` is 0, `getNextStepPositionId()` is "7-1", and `addStep(step)` creates the list, appends and returns 1. Afterwards `getSteps()` returns that one-element list and `findStepNumber("7-1")` gives 1.

I considered checking the `type` tag against the filled payload slot at the same time. That is a separate concern, and the enum's constants are not something this record should hard-code, so I leave it. I also chose not to write the computed position id into the step. Nothing in this class can set a step's id, and the step probably receives it when it is constructed, which is why `addStep` returns the number and the id is available separately.

The comments need updating to match. The class header now states the numbering rule. The `positionId` field gets a note that it prefixes every step position id. The `steps` comment keeps its shared-reference warning and says that `addStep` uses the same list and creates one only when none is set. The no-arg constructor gets a note that `steps` stays null until `setSteps` or the first `addStep`. None of the existing getters, setters or constructors change behaviour, so every current use compiles and sees the same values.

Tests should pin down the following. Building then parsing round-trips for every number from 1 to the count. Ids with a leading zero, an empty suffix, a non-digit suffix, an overflowing suffix, a number past the count, a foreign prefix such as "41-1" against "4", and a null id all give -1. `addStep` on a no-arg action creates the list, and the list `getSteps` returns afterwards is the same instance. A list set through `setSteps` is appended to in place. A null position id gives "null-1", the same as the concatenation it replaces.

@@ -3,6 +3,8 @@
  * DebugEventQAEnum tag, three payload slots of different types (event, time, mgmt) and its list of
  * steps. The full constructor sets every field, while the no-arg constructor leaves references
  * null and internalFilePosition at 0 until setters run.
+ * Steps are numbered from 1 in the order they were appended, and each step's position id is the
+ * action's position id, a dash, and that number.
  */
 package com.espertech.esper.eeutil.domain.debug.common;
 
@@ -11,9 +13,15 @@
 import com.espertech.esper.eeutil.domain.debug.core.DebugEventStimulantMgmtQ;
 import com.espertech.esper.eeutil.domain.debug.core.DebugEventStimulantTimeQ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugDetailAction {
+
+    /**
+     * Separates the action's position id from a step number within a step position id.
+     */
+    private static final String STEP_POSITION_SEPARATOR = "-";
 
     /**
      * The same field name appears in DebugInputEvent, DebugInputTime and DebugOutputEvent, but
@@ -35,10 +43,14 @@
 
     /**
      * Held by reference: the constructor, getter and setter neither copy nor wrap the list, so
-     * changes made through any holder are seen by all.
+     * changes made through any holder are seen by all. Appending through addStep uses the same
+     * list, creating it only when none is set yet.
      */
     private List<DebugDetailActionStep> steps;
 
+    /**
+     * Prefixes the position id of every step of this action.
+     */
     private String positionId;
     /**
      * A primitive, so an action built with the no-arg constructor reports 0 here rather than an
@@ -57,6 +69,9 @@
         this.internalFilePosition = internalFilePosition;
     }
 
+    /**
+     * Leaves steps null until setSteps runs or the first step is appended through addStep.
+     */
     public DebugDetailAction() {
     }
 
@@ -92,6 +107,31 @@
         this.steps = steps;
     }
 
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * Appends a step and returns its number, counted from 1. Creates the step list when none is set.
+     */
+    public int addStep(DebugDetailActionStep step) {
+        if (steps == null) {
+            steps = new ArrayList<DebugDetailActionStep>();
+        }
+        steps.add(step);
+        return steps.size();
+    }
+
+    /**
+     * Returns the step with the given number, counted from 1, or null when there is no such step.
+     */
+    public DebugDetailActionStep getStep(int number) {
+        if (number < 1 || number > getStepCount()) {
+            return null;
+        }
+        return steps.get(number - 1);
+    }
+
     public long getInternalFilePosition() {
         return internalFilePosition;
     }
@@ -108,6 +148,45 @@
         this.positionId = positionId;
     }
 
+    public String getStepPositionId(int number) {
+        return positionId + STEP_POSITION_SEPARATOR + number;
+    }
+
+    public String getNextStepPositionId() {
+        return getStepPositionId(getStepCount() + 1);
+    }
+
+    /**
+     * Returns the number of the step that the position id names, or -1 when the id does not name
+     * one of this action's steps.
+     */
+    public int findStepNumber(String stepPositionId) {
+        if (stepPositionId == null) {
+            return -1;
+        }
+        String prefix = positionId + STEP_POSITION_SEPARATOR;
+        if (!stepPositionId.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = stepPositionId.substring(prefix.length());
+        if (suffix.isEmpty() || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number;
+        try {
+            number = Integer.parseInt(suffix);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+        return number <= getStepCount() ? number : -1;
+    }
+
     public DebugEventQAEnum getType() {
         return type;
     }
